The notice tests fetch the current page's fragment in a way that breaks the pager adapter's update contract. Each poll opens a fragment update that is never ended, and after the one `finishUpdate` the helper opens another and leaves it pending. This can stall the wait or leak stale transactions into later steps. Every fetch of the current page should be a complete, self-contained update.

The `page` helper waits until the visible page's list holds the expected number of notices. Inside the `waitFor` lambda it calls `instantiateItem(pager, pager.getCurrentItem())` on every poll, with no `startUpdate` before it and no `finishUpdate` after it. Once the wait succeeds, it calls `finishUpdate` a single time. Then it calls `instantiateItem` again to obtain the list it returns. That last call opens a new update that nothing ever closes. The comment above the `finishUpdate` call says it "ends the update that instantiateItem opened", but this is only half true. The polls may have opened work many times, and the final fetch reopens it.

The adapter is probably a fragment pager adapter. For such an adapter, `instantiateItem` either attaches the existing fragment or adds a new one to a pending transaction, and only `finishUpdate` commits that transaction. So the current helper has two problems. While polling, it piles attach operations onto one uncommitted transaction. If the fragment had not already been added by the pager itself, the add would stay uncommitted until after the wait, and the view the lambda checks for could never appear. After the helper returns, a stray transaction stays open. It is then committed at whatever point the pager next runs its own update, for example in the middle of a tab click or after the settings result rebuilds the screen. Both behaviours rest on timing rather than on the contract that the test's own comment invokes.

I will move the fetch into one small helper that does `startUpdate`, `instantiateItem` and `finishUpdate` in that order and returns the fragment. Both the polling lambda and the final return will use it, so every fetch is a complete update and none is left open. I considered the lighter alternative of keeping the code as it is and calling `finishUpdate` once more at the end. It would still leave the polls unbalanced and would keep two separate ways of fetching the same page, so one helper is cleaner. `startUpdate` on a pager that has an id from its layout should be harmless, and with a pending transaction it is what the contract expects.

Nothing about what the tests assert changes. `page(notices, 3)` in the first test still waits for three rows and returns the same `ListView`, and `title` still reads row 0 as "节假日休市安排". Take the sequence in the settings test: after `receiveResult` with `REQUEST_SETTINGS`, `page(notices, 1)` polls. Today each poll leaves an attach pending, and the final fetch leaves one more. With the helper, each poll commits its own attach, and the returned list comes from a closed update. The return value is the same, but the fragment manager is clean.

The misleading comment about ending the update goes away, because the helper's own comment now states the full cycle. The null check on the fragment's root view stays, since the view is null until it has been created. The casts to `NoticeListFragment` and `ListView` are unchanged. No other test needs adjusting, because they reach the page only through `page`.

@@ -71,22 +71,30 @@
     private static ListView page(ProdamationActivity notices, int count) throws Exception {
         ViewPager pager = notices.findViewById(R.id.viewpager_prodamation_page);
         waitFor(() -> {
-            // instantiateItem returns the fragment for the current position.
-            NoticeListFragment page = (NoticeListFragment) ((ProdamationPagerAdapter) pager.getAdapter())
-                    .instantiateItem(pager, pager.getCurrentItem());
             // The fragment's root view is its list; it is null until the fragment's view has been
             // created.
-            ListView list = page.getView() == null ? null : (ListView) page.getView();
+            View root = currentPage(pager).getView();
+            ListView list = root == null ? null : (ListView) root;
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
-        // Ends the update that instantiateItem opened, as the PagerAdapter contract asks, before
-        // the fragment is fetched again.
-        pager.getAdapter().finishUpdate(pager);
-        return (ListView) ((NoticeListFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return (ListView) currentPage(pager).getView();
     }
 
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * The fragment for the pager's current position, fetched inside a complete
+     * startUpdate/instantiateItem/finishUpdate cycle, as the PagerAdapter contract asks, so that
+     * no update is left open.
+     */
+    private static NoticeListFragment currentPage(ViewPager pager) {
+        ProdamationPagerAdapter adapter = (ProdamationPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        NoticeListFragment page = (NoticeListFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
